Product type codes follow a fixed scheme today. The first root is always "A1", and every child appends a two-digit counter to its parent's code. Some deployments need a different root code or more room per level, for example three-digit suffixes for catalogues with hundreds of siblings. At the moment that means editing the service. The service should let the root code and the minimum suffix width be configured. The current defaults must stay exactly as they are, so existing trees and default setups keep getting the same codes.

The code scheme lives entirely in `generateItem`. For a child, the parent's `item` is taken and a counter is appended. The counter starts at 1 when `findLastChild` finds nothing. Otherwise it is one more than the numeric part of the last child's code that follows the parent's prefix. For a root, "A1" is returned when `countRoots(null)` is zero, and null is returned otherwise. The two formatting decisions, the literal "A1" and the pattern "%02d", are hard-coded in three spots.

The need is simple. Someone who wants roots coded differently, or who wants children padded to three digits so codes stay the same length across a larger catalogue, has to edit this class. Both values are really policy, not logic. I want them as properties on the service, with defaults equal to today's literals.

I'll add two public constants, `DEFAULT_ROOT_ITEM` ("A1") and `DEFAULT_ITEM_DIGITS` (2), and two fields initialised from them, `rootItem` and `itemDigits`. Each field gets a getter and a setter. The setters validate their input: a blank root code is rejected, and so is a digit count below one. Both reject with `IllegalArgumentException`. That is a wiring mistake, not a business rule, so it does not warrant a `BusinessException` with a message key. The root code is trimmed, because it is concatenated straight into every descendant's code and stray whitespace would spread down the whole tree.

The service is a Spring `@Service` reached through `IProductTypeService`. I keep the accessors off that interface, since they are configuration, not service behaviour. They are probably set on the bean definition or on the implementation instance at startup. Whether the bean is proxied in a way that hides the setters still has to be checked in the application's Spring configuration. Either way, nothing that calls the interface changes.

The padding moves into one private helper, `formatSuffix(int)`. It builds the pattern as "%0" plus `itemDigits` plus "d" and formats the value. Both child branches then call it, one with 1 and one with `newItemValue`, so the width cannot drift between the two. I considered storing a format string directly. That would let a misconfiguration pass arbitrary format specifiers into the code, and a plain integer width is easier to validate. The root branch returns `rootItem` instead of the literal. The null return for further roots stays as it is: changing which roots get a code at all is a different question from how codes look.

With defaults, nothing moves. Under parent "A1" with no children, both the present lines and the new lines give "A1" plus `String.format("%02d", 1)`, which is "A101". With a last child "A103", the substring after "A1" is "03", which parses to 3 and becomes 4. The present code formats that as "04", giving "A104". The new code, with `itemDigits` at 2, builds "%02d" and produces the same "A104". The first root is still "A1", because `rootItem` starts as `DEFAULT_ROOT_ITEM`.

With the options set, say `rootItem` "P" and `itemDigits` 3, the first root is "P". Its first child is "P" plus "%03d" of 1, which is "P001". If that node's last child is "P001", the suffix "001" parses to 1, so the next child is "P002". The parsing side needs no change. It already takes everything after the parent's prefix and reads it as a number, so it tolerates any width. `Integer.valueOf` ignores leading zeros, and the existing blank check still maps an empty suffix to "0".

Overflow keeps its current behaviour. `String.format` pads to a minimum width and never truncates. With two digits, a hundredth child still gets a three-digit suffix, as the existing comment says. I'll restate that comment in terms of `itemDigits` so it stays true for other widths, and rewrite the comments that quote "01" and "A1" so they describe the configurable values while keeping the default examples.

The real edge case is changing `itemDigits` on a tree that already has codes. New siblings will be padded to the new width, while older siblings keep the old one. Parsing still yields the right next number, provided `findLastChild` really returns the sibling with the highest counter. If it orders by the `item` string, mixed widths such as "A199" and "A1100" could sort the wrong way. That is probably how it works, and it still has to be checked in the DAO. The same risk already exists today once a level passes 99 children, so I'm not making it worse. The width is meant to be chosen before data exists, and the getter's documentation will say what the setting controls.

`save` keeps computing the item before `super.save`, so configured codes go into the insert and the duplicate check in `beforeInsert` sees them exactly as before. `isNameChanged`, `beforeUpdate` and the DAO wiring are untouched.

A test should pin down several things. The defaults must give "A1", "A101" and "A104" in the cases above. A custom root "P" with three digits must give "P", "P001" and "P002". A blank root code and a width of zero must each throw `IllegalArgumentException` and leave the previous values in place. A suffix that outgrows the width must still gain a digit rather than being cut.

@@ -25,11 +25,47 @@
 		implements
 			IProductTypeService {
 
+	/** Code given to the first root type when no roots exist yet. */
+	public static final String DEFAULT_ROOT_ITEM = "A1";
+
+	/** Minimum number of digits a child appends to its parent's code. */
+	public static final int DEFAULT_ITEM_DIGITS = 2;
+
 	private ProductTypeDao productTypeDao;
+
+	private String rootItem = DEFAULT_ROOT_ITEM;
+
+	private int itemDigits = DEFAULT_ITEM_DIGITS;
 
 	@Resource(name = "productTypeDao")
 	public void setProductTypeDao(ProductTypeDao productTypeDao) {
 		this.productTypeDao = productTypeDao;
+	}
+
+	public String getRootItem() {
+		return rootItem;
+	}
+
+	public void setRootItem(String rootItem) {
+		if (StringUtils.isBlank(rootItem)) {
+			throw new IllegalArgumentException("rootItem must not be blank");
+		}
+		this.rootItem = rootItem.trim();
+	}
+
+	/**
+	 * Minimum width of the counter appended to a parent's code; counters that
+	 * outgrow it are written with more digits. Best chosen before codes exist.
+	 */
+	public int getItemDigits() {
+		return itemDigits;
+	}
+
+	public void setItemDigits(int itemDigits) {
+		if (itemDigits < 1) {
+			throw new IllegalArgumentException("itemDigits must be at least 1");
+		}
+		this.itemDigits = itemDigits;
 	}
 
 	@Override
@@ -77,31 +113,36 @@
 					.findLastChild(productType);
 			if (lastChild == null) {
 
-				// With no existing child, the parent's code gets "01" appended, e.g. parent "A1"
-				// gives "A101".
-				return productType.getItem()
-						+ String.format("%02d", 1);
+				// With no existing child, the parent's code gets 1 padded to itemDigits appended,
+				// e.g. parent "A1" gives "A101" with the default two digits.
+				return productType.getItem() + formatSuffix(1);
 			} else {
 				// The child suffix is what follows the parent's code: last child "A103" under "A1"
-				// leaves "03", which becomes 4 and gives "A104"; suffixes above 99 are written
-				// with three digits.
+				// leaves "03", which becomes 4 and gives "A104" with the default two digits;
+				// suffixes that outgrow itemDigits are written with more digits.
 				String lastItem = lastChild.getItem().substring(
 						productType.getItem().length());
 				if (StringUtils.isBlank(lastItem)) {
 					lastItem = "0";
 				}
 				Integer newItemValue = Integer.valueOf(lastItem) + 1;
-				return productType.getItem()
-						+ String.format("%02d", newItemValue);
+				return productType.getItem() + formatSuffix(newItemValue);
 			}
 		} else {
-			// A root only gets "A1" when no roots exist yet; otherwise null is returned and the
-			// root has no item.
+			// A root only gets rootItem ("A1" by default) when no roots exist yet; otherwise
+			// null is returned and the root has no item.
 			if (productTypeDao.countRoots(null) == 0) {
-				return "A1";
+				return rootItem;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Pads a child counter to at least itemDigits digits.
+	 */
+	private String formatSuffix(int value) {
+		return String.format("%0" + itemDigits + "d", value);
+	}
+
 }
